Muting a user from the danmu popup happens the moment a duration row is tapped, and lifting an entry ban happens on a single tap of its button. Reporting someone, a milder step, already asks first. One slip of the finger can silence the wrong viewer or let a barred one back in.

Both actions should ask for confirmation, naming the user and, for a mute, the chosen duration. Nothing may be sent unless the moderator agrees, and backing out should return them to where they were. Reporting, and placing a new entry ban, should work as they do now.

The popup offers three actions here that send something to the server about another person, and they are not equally careful. Reporting builds a `MyAlertDialog`, puts the nickname and possibly the content in its message, and sends only from `positiveEvent`. Muting and lifting an entry ban have no such step. The report is the mildest of the three, since it presumably only asks staff to look, while the other two act on the user directly.

For muting, the cause sits in `onItemClick`. The tap on a row reads `ints[position]`, calls `model.black` with that time straight away, then dismisses both the list and the popup and logs `live_gag_success`. Choosing a duration and committing to it are the same gesture. If the finger lands one row off, the wrong duration is already on its way and the dialogs that would allow a second look are gone.

For lifting a ban, the tap goes directly to `model.deleteBlackName` whenever `forbiddenList` contains the nickname, and the popup closes underneath it. The opposite direction is already slower: placing a ban opens either a picker or `ForbiddenInDialogFragment`, so it takes at least one further step. I therefore leave placing a ban alone. Another question on top of those screens would only be friction.

The report branch already shows the interaction I want, so I take that and make it reusable rather than invent a second style of prompt. A private `showConfirm` takes the message, the text of the positive button and a `Runnable`, and does what the report branch does today: the same dialog class, the same 取消 button, cancelable, and an empty `negativeEvent`. Report, mute and ban lifting all go through it, so the three prompts cannot drift apart in look or behaviour.

I considered copying the alert code into the two other branches. That is quick, but it means three anonymous callbacks with empty negative handlers inside a dispatcher that is already deeply nested. I also considered an undo offered after the mute. That needs a server call that takes a mute back, and I have nothing in this code that I can trust to do it. Asking beforehand needs no new request at all.

The wording has to carry the information that makes the question worth asking. A bare "are you sure" would not expose a slip of one row. The mute prompt therefore names the user and repeats the label of the row, taken from `shields[position]`. The list is built from `shields`, so that index is valid wherever the row exists, and the label is the same text the moderator has just read. I put it in parentheses so the sentence does not depend on how the label itself is phrased.

Take a concrete case. Suppose the nickname is 观众甲 and the tapped row is labelled 10分钟 with 600 beside it in `ints`. Under the present lines that tap calls `model.black` with 600 at once and both dialogs vanish. Under the new lines the same tap only shows 确定禁言“观众甲”（10分钟）？ with a 禁言 button. Pressing that button sends the same call with the same 600; pressing 取消 sends nothing and logs nothing.

For lifting a ban, with 观众甲 in `forbiddenList`, today's tap calls `deleteBlackName` with type "3" and closes the popup. With the new behaviour the tap asks 确定解除“观众甲”的禁入？ first. After agreement the request has the same arguments, the popup closes as before, and the nickname still leaves the list only in `onQieSuccess`, followed by the same 解除禁入成功 toast.

Backing out needs some care, because the entry ban branch ends in a `dismiss()` shared by both directions. If that stays where it is, the popup closes behind the question, and a moderator who cancels is left with nothing. So the dismissal moves into each direction: after the request when lifting, and right after showing the picker or fragment when placing a ban. Placing a ban closes the popup at the same point as today.

The mute has the same concern with one more layer. The duration list and the popup must both stay open until the answer comes, so their two `dismiss()` calls move into the confirmed action. Cancelling then lands on the list, which is the right place, since the most likely reason to back out is a wrong row. This relies on the list not closing itself on a tap; the explicit `tvDeviceChangeDialog.dismiss()` suggests it does not, but that should be checked on a device.

I keep `live_gag_success` at the moment of sending, after the dismissals. Its name promises more than that, since the server may still refuse, but moving it into the success callback would change what the existing figures mean, and that is a separate decision. The visible effect on analytics is that mutes abandoned at the prompt are not counted, which is what anyone reading that event would expect. The report event still fires when its prompt opens.

The report branch must come out of this unchanged for the user. The choice between `report_title2` and `report_title` still depends on whether the content is empty. With nickname 观众甲 and content 加油, the message is still `report_title` filled with both, the button still reads 举报, and the body that used to sit in `positiveEvent` runs from the `Runnable` instead. That is also why I use an anonymous class there: the existing body keeps its shape, and it matches how listeners are mostly written here.

The prompt is created with `mContext`, exactly as the report prompt is, so it does not hang off the popup's own window and survives the popup closing. A very quick double tap on a row could in principle stack two prompts before the first takes focus. The report button carries the same small risk today, and I do not think it justifies extra state. Code that opens the popup through its constructors and `show()` needs no change, because only private methods are new.

A test should pin down the boundary between asking and sending. With a stand-in for `model`, tapping a row must leave `black` uncalled, agreeing must call it exactly once with the value paired to that row, and cancelling must leave it uncalled with the list still showing. The same trio applies to `deleteBlackName`, with the popup still open after a cancel. One more check should confirm that placing a ban closes the popup without any prompt, since that path shares the code whose dismissal moves.

@@ -6,7 +6,8 @@
  * visible. That choice depends on the bean's role, the viewer's static identity and the static
  * lists on DanmukuListView (managerList, shieldList, forbiddenList). onClick dispatches by view
  * id, sends network actions through the RoomManagerViewModel fetched in initView, and most
- * branches dismiss the dialog afterwards. The ignore map is static, so every dialog instance reads
+ * branches dismiss the dialog afterwards. Reporting, muting and lifting an entry ban wait for a
+ * confirmation first. The ignore map is static, so every dialog instance reads
  * and writes the same entries.
  */
 package com.tencent.tv.qie.qiedanmu.room;
@@ -315,19 +316,17 @@
         // the end. The early-return mute branch calls it itself.
         int id = view.getId();
         if (id == R.id.tv_report) {
-            final MyAlertDialog dialog = new MyAlertDialog(mContext);
             // With no content the whole user is reported; otherwise the specific danmu is
             // reported, using the message string that includes the content.
+            String message;
             if (TextUtils.isEmpty(managerBean.content)) {
-                dialog.setMessage(mContext.getString(R.string.report_title2, managerBean.nickname));
-            } else {
-                dialog.setMessage(mContext.getString(R.string.report_title, managerBean.nickname, managerBean.content));
-            }
-            dialog.setPositiveBtn("举报");
-            dialog.setNegativeBtn("取消");
-            dialog.setEventCallBack(new MyAlertDialog.EventCallBack() {
+                message = mContext.getString(R.string.report_title2, managerBean.nickname);
+            } else {
+                message = mContext.getString(R.string.report_title, managerBean.nickname, managerBean.content);
+            }
+            showConfirm(message, "举报", new Runnable() {
                 @Override
-                public void positiveEvent() {
+                public void run() {
                     // Shared by both report calls. Failure and success each toast and dismiss this
                     // dialog, and success also posts DANMU_CONTROL9.
                     QieEasyListener2<String> callback = new QieEasyListener2<String>(model) {
@@ -361,13 +360,7 @@
                         model.reportDanmu(managerBean.uid, managerBean.roomId, type, managerBean.nickname, content, managerBean.cid + "", callback);
                     }
                 }
-
-                @Override
-                public void negativeEvent() {
-                }
             });
-            dialog.setCancelable(true);
-            dialog.show();
             // Logged when the confirmation opens, before the user chooses to report or cancel.
             AnalysisUtil.onEvent(mContext, "video_user_selected", "举报");
         } else if (id == R.id.tv_ignore) {
@@ -410,24 +403,20 @@
                 @Override
                 public void onItemClick(View view, int position, int tid) {
                     int time = ints[position];
-                    // 禁言
-                    model.black(DanmukuListView.mRoomId, managerBean.uid, time, new QieEasyListener2<String>() {
+                    String message = "确定禁言“" + managerBean.nickname + "”（" + shields[position] + "）？";
+                    // Cancelling leaves the time list open, so another row can be picked.
+                    showConfirm(message, "禁言", new Runnable() {
                         @Override
-                        public void onFailure(@NotNull QieResult<String> result) {
-                            super.onFailure(result);
-                            ToastUtil.getInstance().toast(result.getMsg());
-                        }
-
-                        @Override
-                        public void onQieSuccess(@NotNull QieResult<String> result) {
-                            ToastUtil.getInstance().toast("禁言成功");
+                        public void run() {
+                            muteUser(time);
+                            // Both dialogs close and the analytics event fires as soon as the
+                            // request is sent, before any result, so the event is logged even if
+                            // the mute then fails.
+                            dismiss();
+                            tvDeviceChangeDialog.dismiss();
+                            AnalysisUtil.onEvent(mContext, "live_gag_success");
                         }
                     });
-                    // Both dialogs close and the analytics event fires as soon as the request is
-                    // sent, before any result, so the event is logged even if the mute then fails.
-                    dismiss();
-                    tvDeviceChangeDialog.dismiss();
-                    AnalysisUtil.onEvent(mContext, "live_gag_success");
                 }
             });
             tvDeviceChangeDialog.show();
@@ -449,13 +438,12 @@
             // 禁止访问
             boolean contains = DanmukuListView.forbiddenList.contains(managerBean.nickname);
             if (contains) {
-                model.deleteBlackName(managerBean.roomId, managerBean.uid, "3", new QieEasyListener2<String>() {
+                // This dialog closes only once the unban is confirmed; cancelling returns to it.
+                showConfirm("确定解除“" + managerBean.nickname + "”的禁入？", "解除禁入", new Runnable() {
                     @Override
-                    public void onQieSuccess(@NotNull QieResult<String> result) {
-                        // The nickname leaves the local list only after the server reports
-                        // success.
-                        DanmukuListView.forbiddenList.remove(managerBean.nickname);
-                        ToastUtil.getInstance().toast("解除禁入成功");
+                    public void run() {
+                        removeForbidden();
+                        dismiss();
                     }
                 });
             } else {
@@ -514,12 +502,66 @@
                     dialogFragment.setManagerBean(managerBean);
                     dialogFragment.show(((FragmentActivity) QieActivityManager.getInstance().currentActivity()).getSupportFragmentManager(), "ForbiddenInDialogFragment");
                 }
-            }
-            // This dialog closes right after starting the unban or showing the picker or fragment.
-            // Those are shown on the current activity rather than inside this dialog.
-            dismiss();
+                // This dialog closes right after showing the picker or fragment. Those are shown
+                // on the current activity rather than inside this dialog.
+                dismiss();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks before an action that affects another user. onConfirm runs only when the positive
+     * button is pressed; cancelling does nothing and leaves the dialogs underneath open.
+     */
+    private void showConfirm(String message, String positiveText, final Runnable onConfirm) {
+        final MyAlertDialog dialog = new MyAlertDialog(mContext);
+        dialog.setMessage(message);
+        dialog.setPositiveBtn(positiveText);
+        dialog.setNegativeBtn("取消");
+        dialog.setEventCallBack(new MyAlertDialog.EventCallBack() {
+            @Override
+            public void positiveEvent() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void negativeEvent() {
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * 禁言. Sends the mute for the given time, a value from shield_time_second.
+     */
+    private void muteUser(int time) {
+        model.black(DanmukuListView.mRoomId, managerBean.uid, time, new QieEasyListener2<String>() {
+            @Override
+            public void onFailure(@NotNull QieResult<String> result) {
+                super.onFailure(result);
+                ToastUtil.getInstance().toast(result.getMsg());
+            }
+
+            @Override
+            public void onQieSuccess(@NotNull QieResult<String> result) {
+                ToastUtil.getInstance().toast("禁言成功");
+            }
+        });
+    }
+
+    /**
+     * 解除禁入. The nickname leaves the local list only after the server reports success.
+     */
+    private void removeForbidden() {
+        model.deleteBlackName(managerBean.roomId, managerBean.uid, "3", new QieEasyListener2<String>() {
+            @Override
+            public void onQieSuccess(@NotNull QieResult<String> result) {
+                DanmukuListView.forbiddenList.remove(managerBean.nickname);
+                ToastUtil.getInstance().toast("解除禁入成功");
+            }
+        });
     }
 
     @Override
